The paired device list and its cards are harder to read than what they show. The heading is written out twice although only its wording differs, the same view model lists are fetched again at each use, and the card's three outcomes (connect, disconnect, blank space) sit in nested conditions even though they are described as three plain cases. Please simplify this so each list is fetched in one place and the three cases read as three. Nothing a user sees or can press should change: same texts, same buttons, same spacer.

The heading item asks whether `vm.pairedDevices.value` is non-empty and then carries two complete `Text` calls. They share the bold weight and differ only in "Paired Devices" against "No paired devices". Anyone who restyles the heading has to do it twice, and forgetting one half would make the style depend on whether anything is paired. The condition really selects a string, so I want it to sit where the string is.

A few lines further down, `items` reads `vm.pairedDevices.value` again. The comment above the heading promises that it is chosen from the same list that the cards render, but that promise currently rests on two separate expressions staying alike. If someone later filters or sorts one of them, the comment quietly becomes false. Reading the list once into `pairedDevices` and using that for both makes the promise a matter of structure.

The card has the same pattern in another form. `connected` comes from one read of `vm.connectedDevices.value`, and the emptiness check does a second read. The comment announces three cases, yet the code expresses them as an outer `if` whose `else` holds another `if` and `else`, so the third case is two levels deep. A subjectless `when` fits this directly: nothing connected, this device connected, anything else. I keep `connected` as a named value, because its comment about equality by hardware address belongs to that comparison, and derive it from a local `connectedDevices`.

Where the paired list is read deserves some care. I could take it at the top of the composable, but I prefer the start of the list's content block, right before the first `item`. The `items` call already reads it in that block, so the read stays where one happens today, and the heading simply captures the result. The `.value` holders are probably Compose state, in which case a changed list runs the block again and gives the heading and the cards a fresh capture together. In the card, the body already reads the connected list to compute `connected`, so the local adds no new dependency there.

I also considered folding Connect and Disconnect into one `Button` with a computed label and click handler. That would remove a few more lines, but it would need two parallel choices on the same condition, plus a separate path for the spacer. `connect` takes the device and `disconnect` takes none, and the existing comment explains why that matters. Two short branches keep each label beside its action. The explicit `modifier = Modifier` on the Disconnect button can go, since it is just the default.

Take devices A and B paired with only A connected. Today A's card finds the connected list non-empty, goes into the `else`, sees `connected` true and shows Disconnect; B's card ends in the inner `else` with a 50dp spacer. With the `when`, A fails the `isEmpty()` branch and matches `connected`, while B falls to `else` and gets the same 50dp spacer. The heading says "Paired Devices" both before and after, because the list has two entries.

With A and B paired and nothing connected, `isEmpty()` is true, so both cards show Connect either way. With an empty paired list the heading reads "No paired devices" and `items` yields no cards, as it does now. The order of the first two branches cannot alter a result, since a device contained in the connected list means that list is not empty. I still keep the empty check first so the code follows the order in the comment.

If a Compose UI test is set up for this screen, it should pin the three card outcomes with two paired devices, checking that B offers neither button while A is connected. It should also check both heading texts, and that pairing a first device changes the heading and adds its card together. That last check matters most, because it exercises the captured list being refreshed. No new imports are needed, and the composables keep their signatures, so callers are unaffected.

@@ -136,6 +136,8 @@
     verticalArrangement = Arrangement.spacedBy(15.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
+    // Read once, so the heading and the cards always come from the same list.
+    val pairedDevices = vm.pairedDevices.value
     item {
       Text(text = "Do not connect in Bluetooth settings, only pair device.")
       Button(
@@ -151,21 +153,14 @@
     item {
       // The heading is chosen from the same list that the items below render, so "No paired
       // devices" appears exactly when no cards follow.
-      if (vm.pairedDevices.value.isNotEmpty()) {
-        Text(
-          text = "Paired Devices",
-          fontWeight = FontWeight.Bold
-        )
-      } else {
-        Text(
-          text = "No paired devices",
-          fontWeight = FontWeight.Bold
-        )
-      }
+      Text(
+        text = if (pairedDevices.isNotEmpty()) "Paired Devices" else "No paired devices",
+        fontWeight = FontWeight.Bold
+      )
     }
     // One card per paired device. No key is given, so items are tracked by position.
     items(
-      items = vm.pairedDevices.value
+      items = pairedDevices
     ) {
       PairedDeviceCard(device = it)
     }
@@ -183,9 +178,10 @@
   device: BluetoothDevice,
   vm: ConnectionVm = viewModel(),
 ) {
+  val connectedDevices = vm.connectedDevices.value
   // Compares by BluetoothDevice equality, which uses the hardware address, so a different instance
   // for the same device still matches.
-  val connected = vm.connectedDevices.value.contains(device)
+  val connected = connectedDevices.contains(device)
   ElevatedCard(
     modifier = Modifier,
     content = {
@@ -218,27 +214,19 @@
         // Three cases. With nothing connected, every card shows Connect. With devices A and B
         // paired and A connected, A shows Disconnect and B shows a 50dp spacer, so Connect cannot
         // be pressed while a connection exists.
-        if (vm.connectedDevices.value.isEmpty()) {
-          Button(
+        when {
+          connectedDevices.isEmpty() -> Button(
             onClick = { vm.connect(device) },
-            content = {
-              Text(text = "Connect")
-            }
+            content = { Text("Connect") }
           )
-        } else {
-          // show disconnect button for connected device
-          if (connected) {
-            // disconnect takes no device, so it acts on whatever connection the view model
-            // currently holds.
-            Button(
-              onClick = { vm.disconnect() },
-              modifier = Modifier,
-              content = { Text("Disconnect") }
-            )
-          } else {
-            // empty placeholder, reserves width where the disconnect button would be
-            Spacer(Modifier.width(50.dp))
-          }
+          // disconnect takes no device, so it acts on whatever connection the view model
+          // currently holds.
+          connected -> Button(
+            onClick = { vm.disconnect() },
+            content = { Text("Disconnect") }
+          )
+          // empty placeholder, reserves width where the disconnect button would be
+          else -> Spacer(Modifier.width(50.dp))
         }
       }
     }
